When a profile arrives with a missing, blank or non-numeric answerNum or questionsNum, Integer.valueOf throws in the middle of filling the header. The follow controls, the car list and the pages are then never set up. A bad count should show as 0 and the rest of the screen should still load. The appraisal count, the other summed figure, should be handled the same way.

The success callback fills the header in one straight run. It sets the simple counts with setText. It then builds the Q&A count by passing answerNum and questionsNum through Integer.valueOf and adding them. The comment above that line already admits that a non-numeric value makes Integer.valueOf throw and that the rest of the method does not run. Everything after that line depends on getting past it: the switch on response.bool that shows the follow button, the car list block, and the final call to setupPages. So one odd field in the profile, such as an empty string or a null, leaves the page half built. The exception probably ends up in the callback's error path, or escapes altogether. In either case the user sees a header with no follow controls and no tabs.

The appraisal line next to it sums evaluationNum and kkArticleNum with a bare +. The other counts go straight into setText, and answerNum needs Integer.valueOf, so the bean probably carries these counts as strings. If evaluationNum and kkArticleNum are strings too, "3" + "4" gives "34" rather than 7. I want both summed counts read through one tolerant routine. It should take Object, so that it works whether those two fields are ints or strings and I do not have to depend on their declared type. It trims the text and parses it with Integer.parseInt. It treats null, blank text and a NumberFormatException as 0.

I could instead wrap the whole method body in a try/catch. That would still abandon the follow controls and setupPages on the first bad field, which is the real harm. It is better to contain the failure at the point where a single count is read. Defaulting to 0 matches what the rest of the header would show for a user with nothing in that category. Falling back to showing the raw text does not work for a sum.

Two examples. With answerNum "3" and questionsNum "", the present code throws on Integer.valueOf(""), and the header stops after replyCountView. With the helper, askCountView shows "3" and the switch, the car list and setupPages all run. With answerNum "3" and questionsNum "4", both versions show "7". If evaluationNum is "2" and kkArticleNum is "5" as strings, the appraisal count reads "25" today and "7" afterwards. If they are ints, the result is unchanged. Values outside int range also raise NumberFormatException in parseInt and become 0, and " 4 " with spaces parses as 4 after trimming.

The comment above the Q&A line becomes false and has to be rewritten to describe the tolerant summing. Nothing outside this class calls the helper, so it can be a private static method, and the constructor and the activity fields that ToggleClickListener reaches stay as they are. A test should pin the counts for null, empty, " 4 " and "abc" inputs. It should also confirm that setupPages still receives the profile when answerNum is not numeric.

@@ -38,11 +38,13 @@
         activity.desView.setText(activity.detailsBean.signature);
         activity.collectCountView.setText(activity.detailsBean.articleNum);
         activity.replyCountView.setText(activity.detailsBean.commentNum);
-        // answerNum and questionsNum are parsed and summed into one Q&A count, e.g. "3" and "4"
-        // give "7"; a non-numeric value makes Integer.valueOf throw, and the rest of the method
-        // does not run.
-        activity.askCountView.setText((Integer.valueOf(activity.detailsBean.answerNum) + Integer.valueOf(activity.detailsBean.questionsNum)) + "");
-        activity.appraisalCountView.setText((activity.detailsBean.evaluationNum+activity.detailsBean.kkArticleNum) +"");
+        // answerNum and questionsNum are summed into one Q&A count, e.g. "3" and "4" give "7";
+        // evaluationNum and kkArticleNum are summed the same way into the appraisal count. A
+        // missing, blank or non-numeric value counts as 0, so the rest of the method still runs.
+        int askCount = parseCount(activity.detailsBean.answerNum) + parseCount(activity.detailsBean.questionsNum);
+        activity.askCountView.setText(askCount + "");
+        int appraisalCount = parseCount(activity.detailsBean.evaluationNum) + parseCount(activity.detailsBean.kkArticleNum);
+        activity.appraisalCountView.setText(appraisalCount + "");
         // A bool of 0 shows the right-hand area and a follow button, 1 shows the area without the
         // button, and any other value hides both.
         switch (response.bool) {
@@ -80,6 +82,23 @@
         activity.setupPages(activity.detailsBean);
     }
 
+    // Reads a count that may arrive as a number or as text; a missing, blank or non-numeric
+    // value counts as 0 so that one bad field cannot stop the header from being filled.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onError(Call call, okhttp3.Response response, Exception e) {
         super.onError(call, response, e);
